When the system recreates the phone verification screen, for example after a configuration change or after reclaiming the process, the step starts over. The phone page is always shown, even if the user was in the country-code picker. The screen also keeps no record of its own of the country code, phone number, error mark or next-button state. Users should come back to where they were: same code and number, same mark and button state, and the picker still open with its list if it was open. Going back from that reopened picker must lead to the phone page. A first launch must behave as it does today.

The screen has one layout with two pages, and the visible state of the step is spread over both: which page is up, which country code and number are in the fields, whether the number is underlined as wrong, and whether the next button can be pressed. All of this reaches the components through the view methods, and those methods only pass the value on. Nothing in the activity remembers what was last set, so nothing in it can be written down when the system is about to throw the instance away.

The start of the screen makes the loss visible. `initNavigation` makes the phone page visible unconditionally, and the header comment describes the same sequence. That is right for a first launch, but a recreated activity most likely runs through the same setup, so a user who was scrolling the country list lands back on the phone page. The presenter is new as well, and it probably takes its start values from the launch intent, which knows nothing of what was typed since.

The platform softens part of this, and I should be honest about it. An input field with an id usually gets its text back through the default view state. That depends on how the component builds its fields, though, and it covers neither the page, nor the button, nor the underline. A country code shown in a plain text view is normally not kept either. I prefer the screen to own the whole set instead of relying on a part of it coming back by chance.

The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second only when there is saved state, so a first launch never enters the new path. It also runs after creation, by which time the intent values have probably been applied, so the user's own input is written last and wins. Reading the bundle during setup would mean threading it through the base class's hooks, which is a wider change for no gain.

Another option is to have the presenter save its own state. It knows the step better than the view does, but that touches a second class, and the presenter already reads and writes the code and number through this view. The activity has access to everything that needs keeping, so the smallest complete solution lives here.

For the code and number I can ask the view's own getters at save time. The other values have no getter, so the setters have to record them. The two page visibilities are stored as the integers the presenter passed, not as a flag for "picker open". That way I do not have to guess whether the presenter hides the phone page with `View.GONE` or `View.INVISIBLE`, or leaves it in place underneath; the same numbers are simply replayed.

The next button needs slightly more care. If the presenter has never set it, the layout's own state is in force and I do not know what that is. A primitive defaulting to false would make the restore disable a button nobody had disabled. So the recorded value is a `Boolean` that stays null until the first call, and the key is written only when there is something to write. The underline is simpler: only a true mark is replayed, because calling the setter with false could restyle a field that was never marked.

Order matters in the restore. Writing the number probably fires a text callback into the presenter, which may then re-evaluate the button or clear the mark. I therefore write the code and the number first, and the mark and button state afterwards, so the last known state stands. An empty number counts as input: if the intent offers a number and the user has wiped it, the saved empty string goes back in. Only a null, meaning nothing was kept, is skipped.

Take a user who has chosen "+44" and typed "7700900123", with the button enabled. Today the activity stores none of it, so after recreation the fields hold whatever the intent and the default view state provide. With the new behaviour the bundle holds "+44", "7700900123", a false mark and a true button value, and the restore passes both strings and then true through the same setters the presenter uses.

Now take the picker case, with the phone page set to `View.GONE` (8) and the country page to `View.VISIBLE` (0). Today `initNavigation` sets the phone page visible and the picker is gone from view. With the new behaviour the saved pair is 8 and 0; because the country value equals `View.VISIBLE`, the restore replays both and asks for the country list, since a picker opened without its list would be useless. If the saved country value is 8, the page part of the restore does nothing, and the phone page from `initNavigation` stays up.

Reopening the picker from the activity has one awkward consequence. The new presenter has not opened it, and if it tracks the open page itself, a back press would probably be treated as leaving the phone page and end the step. I handle that in `onBackPressed`: while the picker is up because of a restore, back hides it and shows the phone page. Any call to `setCountryCodePageVisibility` clears that marker, so once the presenter has taken over the pages, back goes to it as it does now. When the marker is not set, the method is unchanged.

Repeated recreation works without extra code. The restore goes through the same setters, so the recorded fields are refilled and a second save writes the same values. The marker itself need not be saved, as it is set again whenever the picker is reopened. The two visibility setters still rely on the components having been found, but a saved `View.VISIBLE` for the country page can only come from a call that got through, as the field is assigned after the component call.

Two things outside this class still have to be checked. If the presenter fetches a default number asynchronously and writes it after the restore, it would overwrite the user's entry, and that would have to be settled in the presenter. And the picker should tolerate its list being requested again, in case the presenter also asks for it during setup. Neither affects a first launch.

A test should drive the activity through a recreation. It should pin the code and number surviving, including a number cleared to empty; the mark and button state surviving; and an untouched button not being set by the restore. For the picker, it should check that the picker is shown again with its list requested, that the first back press returns to the phone page, and that the next one reaches the presenter. A plain launch should be checked to show only the phone page, as today.

@@ -5,10 +5,13 @@
  * reads or writes the code and number through this view. setPresenter attaches the listeners only
  * to components that initView found, and initNavigation then shows the phone page. The presenter
  * ends the step by finishing this screen and opening either the anonymous-join screen or the
- * code-input screen by router URL.
+ * code-input screen by router URL. When the system recreates this screen, the entered code and
+ * number, the error mark, the next-button state and an open country-code picker are put back from
+ * the saved instance state.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -32,11 +35,33 @@
         implements PhoneVerificationView {
     private static final String TAG = "PhoneVerificationActivity";
 
+    // Keys for the part of the step that is kept when the system recreates this screen.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_NUMBER_ERROR = "state_phone_number_error";
+    private static final String STATE_NEXT_BTN_ENABLE = "state_next_btn_enable";
+    private static final String STATE_PHONE_PAGE_VISIBILITY = "state_phone_page_visibility";
+    private static final String STATE_COUNTRY_PAGE_VISIBILITY = "state_country_page_visibility";
+
     private PhoneVerificationPresenter mPhoneVerificationPresenter;
 
     private PhoneVerification mPhoneVerificationPage;
 
     private CountryCode mCountryCodePage;
+
+    // Last values passed to the setters below, recorded because the components are not asked for
+    // them when the state is saved.
+    private int mPhonePageVisibility = View.VISIBLE;
+
+    private int mCountryCodePageVisibility = View.GONE;
+
+    private boolean mIsPhoneNumberError;
+
+    // Null until the button has been set once; until then the layout's own state stands.
+    private Boolean mNextBtnEnable;
+
+    // True while the picker is open because of a restore and not because the presenter opened it.
+    private boolean mIsPickerReopened;
 
     @Override
     public void initView() {
@@ -70,7 +95,7 @@
             NavigationBar navigationBar = initNavigationBar("", null);
             ConfUI.getInstance().getiThmeHandle().setThemeFont(navigationBar.getBackTextView());
             // Only the phone page is shown at start; the country-code page's visibility is left to
-            // the presenter.
+            // the presenter, or to onRestoreInstanceState when the screen is recreated.
             ComponentUtil.setComponentVisibility(this,
                     mPhoneVerificationPage.getComponentHelper(), View.VISIBLE);
         }
@@ -82,6 +107,62 @@
             // The presenter takes its start values from this activity's intent.
             mPhoneVerificationPresenter.initDataWithIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        HCLog.i(TAG, " start onSaveInstanceState  task no: " + this.getTaskId());
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber());
+        outState.putBoolean(STATE_PHONE_NUMBER_ERROR, mIsPhoneNumberError);
+        if (mNextBtnEnable != null) {
+            outState.putBoolean(STATE_NEXT_BTN_ENABLE, mNextBtnEnable);
+        }
+        outState.putInt(STATE_PHONE_PAGE_VISIBILITY, mPhonePageVisibility);
+        outState.putInt(STATE_COUNTRY_PAGE_VISIBILITY, mCountryCodePageVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        HCLog.i(TAG, " start onRestoreInstanceState  task no: " + this.getTaskId());
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoneInput(savedInstanceState);
+        restoreCountryCodePicker(savedInstanceState);
+    }
+
+    private void restorePhoneInput(Bundle savedInstanceState) {
+        // An empty string is put back too: the user may have cleared a prefilled number.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            setCountryCode(countryCode);
+        }
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            setPhoneNumber(phoneNumber);
+        }
+        // The mark and the button come after the number, as writing the number may change them.
+        if (savedInstanceState.getBoolean(STATE_PHONE_NUMBER_ERROR)) {
+            setPhoneNumberUnderlineBackground(true);
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_BTN_ENABLE)) {
+            setNextBtnEnable(savedInstanceState.getBoolean(STATE_NEXT_BTN_ENABLE));
+        }
+    }
+
+    private void restoreCountryCodePicker(Bundle savedInstanceState) {
+        int countryPageVisibility =
+                savedInstanceState.getInt(STATE_COUNTRY_PAGE_VISIBILITY, View.GONE);
+        if (countryPageVisibility != View.VISIBLE) {
+            // initNavigation has already shown the phone page.
+            return;
+        }
+        setPhoneVerificationPageVisibility(
+                savedInstanceState.getInt(STATE_PHONE_PAGE_VISIBILITY, View.GONE));
+        setCountryCodePageVisibility(countryPageVisibility);
+        getCountryList();
+        // Set last, because setCountryCodePageVisibility clears it.
+        mIsPickerReopened = true;
     }
 
     @Override
@@ -119,6 +200,13 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsPickerReopened) {
+            // The current presenter did not open this picker, so the way back to the phone page is
+            // handled here.
+            setCountryCodePageVisibility(View.GONE);
+            setPhoneVerificationPageVisibility(View.VISIBLE);
+            return;
+        }
         if (mPhoneVerificationPresenter != null) {
             mPhoneVerificationPresenter.onBackPressed();
         }
@@ -128,6 +216,7 @@
     public void setPhoneNumberUnderlineBackground(boolean isError) {
         if (mPhoneVerificationPage != null) {
             mPhoneVerificationPage.setPhoneNumberUnderlineBackground(isError);
+            mIsPhoneNumberError = isError;
         }
     }
 
@@ -135,6 +224,7 @@
     public void setNextBtnEnable(boolean enable) {
         if (mPhoneVerificationPage != null) {
             mPhoneVerificationPage.setNextBtnEnable(enable);
+            mNextBtnEnable = enable;
         }
     }
 
@@ -143,12 +233,15 @@
         // Requires initView to have found the country-code page, as there is no null guard here.
         ComponentUtil.setComponentVisibility(this, mCountryCodePage.getComponentHelper(),
                 visibility);
+        mCountryCodePageVisibility = visibility;
+        mIsPickerReopened = false;
     }
 
     @Override
     public void setPhoneVerificationPageVisibility(int visibility) {
         ComponentUtil.setComponentVisibility(this,
                 mPhoneVerificationPage.getComponentHelper(), visibility);
+        mPhonePageVisibility = visibility;
     }
 
     @Override
